Leaving the launch screen does not fully stop the launch. onDestroy cancels the spinning steps, but once the last spin has ended the screen waits 250 ms before launching, and leaving during that pause still opens the game, marks it as current and counts the run. If the game lookup is delivered more than once, a second sequence starts alongside the first. That one can launch and count the game again, and it cannot be cancelled. The four steps are also hand-nested four levels deep. Leaving the screen at any point should stop everything, and one visit should launch the game at most once.

Today the launch screen runs as a chain. When the view model delivers a game entity, the observer fades the red background and reveals the first row. It then calls initAnimator for the first icon, and each onAnimationEnd before the last resets the icon, swaps in the check image, reveals the next row and calls initAnimator again. The rotations are 750, 600, 270 and 530 degrees, 600 ms each, so the chain takes 2400 ms. The innermost listener calls recordAndLaunch. That method starts an Observable.timer of 250 ms, and only when the timer fires does it call setCurrentGame, launchApp, recordLaunch and finish.

onDestroy knows only about rotateAnimator. It removes that animator's listeners and cancels it, and its comment promises that leaving stops the chain so nothing is launched or counted. That promise holds during the 2400 ms of spinning and breaks for the final 250 ms. Once the fourth spin has ended, rotateAnimator has already finished. Cancelling it does nothing, and the timer subscription returned by subscribe is thrown away. Suppose a stored launchCnt of 4 and a user who backs out at about 2500 ms. Under the present lines the timer still fires at about 2650 ms: the game opens in front of a user who has left, the app-wide view model names it as current, and recordLaunch raises the count to 5. Under the new lines the pending subscription is disposed in onDestroy, accept never runs, the game does not open, and the count stays at 4.

The second gap is the observer itself. LiveData from the view model may well deliver more than once for the same id. A query-backed source probably emits again when the row changes, and lifecycle re-delivery is another way this can happen. Each delivery re-enters the observer body and starts a fresh chain. The new chain overwrites rotateAnimator, so the old chain's animator is no longer reachable from onDestroy, and both chains run through to recordAndLaunch. That gives two launchApp calls and two increments for one visit. With two deliveries, a count of 4 would probably end at 6 and the screen would announce the 5th run twice. I will keep a flag on the activity that is set the first time a valid game starts the sequence. Later deliveries return early, so exactly one chain exists, and rotateAnimator always refers to it.

I put the flag after the existing check that closes the screen when there is no entity or no installed package. That keeps today's behaviour for a missing game exactly as it is: the first delivery that is null still finishes the screen. A valid game sets the flag before any view is touched. Placing it earlier would make a null delivery after a good one go unhandled in a different way, and this is not the case I am fixing.

For the pause I keep the Disposable that subscribe already returns in a field, and I dispose it in onDestroy next to the animator cancel. I considered folding the 250 ms pause into the animator chain, for example as a startDelay on a final no-op animator, so that rotateAnimator covers everything. That would replace the Rx timer the file already relies on and hide a timing step inside an animation. It would also still be awkward, because onDestroy strips listeners by hand. Keeping the timer and disposing it is the smaller change and the more honest one. The error consumer stays empty as it is now.

The nested pyramid is the other half of the work, and it is the reason the chain is hard to reason about. Four anonymous listeners each repeat the same three statements with a different icon, row and angle. Adding, removing or reordering a step means re-indenting a whole block. I will turn it into data plus one recursive step method. The angles go into a static int array in their present order. The icons and rows go into arrays filled in initViews from the existing fields. A private runStep(index, game) reveals row index, spins its icon by the matching angle through initAnimator, and in onAnimationEnd resets the rotation, sets ic_ok_green and calls itself with index + 1. When index reaches the length of the angle array it calls recordAndLaunch with the game. The observer then ends with redAlphaAnim followed by runStep(0, gameEntity).

The order of visible effects must stay the same. Today the first row is made visible just before the first animator starts. Every later row becomes visible inside the previous listener, right before its own animator starts. In runStep the row is revealed at the start of its own step, immediately before initAnimator. Since each step begins inside the previous step's end listener, the sequence of visibility changes, image swaps and animator starts is identical. The reset and the check image are applied to the icon of the step that just ended, as now. The last step still sets the fourth icon's check image before recordAndLaunch, so the 250 ms pause still shows it.

Cancellation keeps working with the recursion. initAnimator still replaces rotateAnimator on every call, so the field always holds the running step. onDestroy removes its listeners before cancelling, so onAnimationEnd is not delivered and runStep(index + 1) is never reached. The class header still describes the chain accurately, and the onDestroy comment needs to mention the pause as well.

I leave the package-private fields mIvFun0 to mIvFun3 and mRlFunc1 to mRlFunc3, and the final initAnimator and recordAndLaunch methods, in place. Other code in the package may refer to them, and the arrays simply point at the same views. actionStart and KEY_ID do not change, so the boost fragment's call with entity.uid keeps working.

Edge cases. If the activity is destroyed before the entity arrives, neither field has been set, and the null checks in onDestroy skip them. If it is destroyed mid-spin, the animator is cancelled and the disposable is still null. If it is destroyed during the pause, the animator has ended, its cancel is harmless, and the dispose stops the launch. If the timer has already fired, accept has already called finish. Disposing a completed subscription is a no-op, and the launch and count have legitimately happened. The red fade is left alone. It is a pure visual on a view that is going away, and nothing depends on its end.

The icon captured in the step listener is a local of runStep, together with the index and the game. All three are effectively final, which the anonymous class needs. The local is named icon, but it lives in a separate method, so it does not clash with the Drawable of the same name in the observer.

A test should pin down the things a user would notice. A screen destroyed during the 250 ms pause calls neither launchApp nor recordLaunch, and launchCnt keeps its stored value. Two deliveries of the same valid entity produce one launch and one increment. A normal run still reveals the rows in order 0 to 3, ends with every icon showing the check image, and launches after 2400 ms plus the pause. A null entity or an uninstalled package still closes the screen without animating.

The only new import is the RxJava 3 Disposable, which belongs to the library the file already uses for Observable, Schedulers and Consumer.

@@ -40,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -81,7 +82,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving stops the step chain, so no game is launched or counted after the user has gone.
+        // Leaving stops the step chain and the final pause, so no game is launched or counted
+        // after the user has gone.
+        if (launchDisposable != null) {
+            launchDisposable.dispose();
+        }
         if (rotateAnimator != null) {
             // Listeners are dropped before cancel because cancelling an animator still fires
             // onAnimationEnd, which would otherwise start the next step or the launch.
@@ -130,15 +135,27 @@
         mRlFunc2 = findViewById(R.id.rl_agl_fun2);
         mRlFunc3 = findViewById(R.id.rl_agl_fun3);
 
-        // The four rows start hidden and appear one at a time, each as the step before it ends.
-        mRlFunc0.setVisibility(View.INVISIBLE);
-        mRlFunc1.setVisibility(View.INVISIBLE);
-        mRlFunc2.setVisibility(View.INVISIBLE);
-        mRlFunc3.setVisibility(View.INVISIBLE);
+        stepIcons = new ImageView[]{mIvFun0, mIvFun1, mIvFun2, mIvFun3};
+        stepRows = new RelativeLayout[]{mRlFunc0, mRlFunc1, mRlFunc2, mRlFunc3};
+
+        // The rows start hidden and appear one at a time, each as the step before it ends.
+        for (RelativeLayout row : stepRows) {
+            row.setVisibility(View.INVISIBLE);
+        }
     }
 
     private GameLaunchVM mViewModel;
     private ObjectAnimator rotateAnimator;
+    // The pending pause before the launch; onDestroy disposes it like it cancels the spin chain.
+    private Disposable launchDisposable;
+    // Set once a valid game has started the sequence, so a repeated delivery does not start a
+    // second chain or launch and count the game twice.
+    private boolean sequenceStarted;
+
+    // Degrees each step spins, in order; the length sets how many steps run.
+    private static final int[] STEP_ROTATIONS = {750, 600, 270, 530};
+    private ImageView[] stepIcons;
+    private RelativeLayout[] stepRows;
 
     /**
      * The icon spins from 0 to allRotation degrees in a fixed 600 ms, so a larger angle spins
@@ -176,6 +193,10 @@
                 finish();
                 return;
             }
+            if (sequenceStarted) {
+                return;
+            }
+            sequenceStarted = true;
 
             Drawable icon = appInfo.getIcon();
             // Glide is given the application context, so the load is tied to the app's lifecycle
@@ -190,43 +211,32 @@
             toggleNotificationListenerService();
             // 开始动画
             redAlphaAnim(mRlBgRed);
-            mRlFunc0.setVisibility(View.VISIBLE);
-            // The steps spin 750, 600, 270 and 530 degrees, 2400 ms in all. Each one resets its
-            // rotation to 0, swaps in the check icon and reveals the next row before it starts the
-            // next animator.
-            initAnimator(mIvFun0, 750, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mIvFun0.setRotation(0);
-                    mIvFun0.setImageResource(R.mipmap.ic_ok_green);
-                    mRlFunc1.setVisibility(View.VISIBLE);
-                    initAnimator(mIvFun1, 600, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mIvFun1.setRotation(0);
-                            mIvFun1.setImageResource(R.mipmap.ic_ok_green);
-                            mRlFunc2.setVisibility(View.VISIBLE);
-                            initAnimator(mIvFun2, 270, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mIvFun2.setRotation(0);
-                                    mIvFun2.setImageResource(R.mipmap.ic_ok_green);
-                                    mRlFunc3.setVisibility(View.VISIBLE);
-                                    initAnimator(mIvFun3, 530, new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            mIvFun3.setRotation(0);
-                                            mIvFun3.setImageResource(R.mipmap.ic_ok_green);
-                                            // 记录一次 & 启动游戏 & finish
-                                            recordAndLaunch(gameEntity);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            // The steps spin 750, 600, 270 and 530 degrees, 2400 ms in all; the last one hands
+            // over to recordAndLaunch.
+            runStep(0, gameEntity);
+        });
+    }
+
+    /**
+     * Reveals row index and spins its icon. When the spin ends the icon's rotation goes back to
+     * 0, it shows the check icon and the next step starts; past the last step the game is
+     * recorded and launched.
+     */
+    private void runStep(int index, GameEntity game) {
+        if (index >= STEP_ROTATIONS.length) {
+            // 记录一次 & 启动游戏 & finish
+            recordAndLaunch(game);
+            return;
+        }
+        ImageView icon = stepIcons[index];
+        stepRows[index].setVisibility(View.VISIBLE);
+        initAnimator(icon, STEP_ROTATIONS[index], new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.setRotation(0);
+                icon.setImageResource(R.mipmap.ic_ok_green);
+                runStep(index + 1, game);
+            }
         });
     }
 
@@ -245,8 +255,8 @@
 
     final void recordAndLaunch(GameEntity data) {
         // The 250 ms pause lets the last check icon show before leaving. accept runs on the main
-        // thread.
-        Observable
+        // thread. The subscription is kept so onDestroy can drop a launch that has not happened.
+        launchDisposable = Observable
                 .timer(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
